EnsureLocationReady only notices a change to the device's location setting when the screen resumes. Switching location on or off from the quick settings panel therefore leaves the location dialog and onReady out of date. The gate should follow the setting while its screen stays in front.

The comment above the DisposableEffect keyed on lifecycleOwner says that permission and location settings are re-checked whenever the screen resumes. The quick settings panel covers the activity without pausing it, so a location switch made there produces no ON_RESUME. If the user turns location off this way, showSystemLocationDialog stays false. If the user turns it back on, a dialog that is already up stays up and onReady is not called until some later resume.

Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes, so I register a receiver for it in its own DisposableEffect and unregister it in onDispose. Polling isSystemLocationEnabled in a coroutine would also work, but it would wake up repeatedly for a rare event. The action is a protected system broadcast, so plain registerReceiver needs no export flag. The new effect needs lifecycleOwner, so that value has to be read before the effect starts.

One switch can trigger several broadcasts, one per provider, so the receiver keeps the last known state in wasEnabled and returns when nothing has changed. Suppose wasEnabled is true and the user turns location off. Today nothing happens. With the receiver, enabled is false, so showSystemLocationDialog becomes true, and a second broadcast with enabled still false is ignored. When location comes back on, the flag becomes false and onReady runs once for that transition, even if the user had already dismissed the dialog.

The receiver acts only while the lifecycle is RESUMED, because a change made in system settings is already picked up by the resume check, and onReady should not run for a screen in the background. It also does nothing without location permission, but it still updates wasEnabled in both cases. Callers will notice that onReady can now run while the screen stays resumed. A test should pin down an off and on switch while resumed, a duplicate broadcast, a switch while paused, and a switch without permission.

@@ -10,6 +10,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,8 +78,29 @@
         }
     }
 
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Quick settings can switch location without pausing the screen, so no resume follows.
+    DisposableEffect(context, lifecycleOwner) {
+        var wasEnabled = context.isSystemLocationEnabled()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                val enabled = context.isSystemLocationEnabled()
+                // One switch can send a broadcast per provider; only the first one counts.
+                if (enabled == wasEnabled) return
+                wasEnabled = enabled
+                // Changes made while the screen is not resumed are left to the resume check.
+                val resumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (!resumed || !context.hasLocationPermission()) return
+                showSystemLocationDialog = !enabled
+                if (enabled) onReady()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
     // Re-check permission and location settings whenever the screen resumes
-    val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner){
         Log.v("enteeerLifecycleowner","enteeerLifecycleowner")
         // addObserver replays lifecycle events synchronously up to the current state, so an
